Each node box can show only its name. The class keeps a field for a second, user-supplied label, but nothing ever sets or shows it, so there is no way to put a user caption or comment under a node's name. Boxes should be able to carry an optional second label directly beneath the name, either from construction or swapped in and out later. It should stay beneath the name even after subclasses add their own children. Figures built the current way must look and behave exactly as they do now.

The box lays out its children with a vertical ToolbarLayout that stretches them across the width. Today the constructor adds exactly one child, the name label, after giving it dark blue text on a yellow background. Next to `nameLabel` the class declares `private EditableLabel userLabel`, but no constructor, setter or getter touches it. The layout is already shaped for a stack of labels and the field is already there, so a second label under the name is plainly intended. What is missing is any way to supply that label and place it.

I want two ways in. A caller that knows the user label at construction time should be able to pass it in. An edit part that learns about it later, or lets the user clear it, should be able to set, replace or drop it on a live figure. So I add a four-argument constructor taking a name label, a user label, and the input and output counts. I turn the existing three-argument constructor into a one-line delegation that passes null for the user label. The subclass extends this class and probably calls the three-argument form, and the edit parts only cast to it and call `getNameLabel()` and `getBorder()`. All of that keeps working unchanged.

The delegation keeps the body in one place. The border still has to be set before `setInputCount` and `setOutputCount` run, because both cast `getBorder()` to BoxBorder. The body moves into the new constructor as a whole, with its comment, so that ordering stays exactly as it is. The only addition to the body is a call to the new setter after `add(name)`. That reuses the setter's logic instead of repeating it. It also means a null user label in the constructor follows the same path as `setUserLabel(null)` on a figure that has none.

The setter is the heart of the feature. If the label passed in is the one already held, it returns at once. This avoids a needless remove and re-add and skips a revalidate. If a different label is held, the setter removes it from this figure. It only does so when that label's parent is still this figure, because draw2d's remove throws when the figure is not a child, and an outside caller might already have detached it. It then stores the new label. If that label is non-null, it gives the label list-foreground text on the list background. That tells it apart from the yellow name label while matching the box body. Finally the setter asks the figure to revalidate, so the layout and the anchors are recomputed.

Placement needs some care. The obvious `add(userLabel)` would append at the end. That is correct while the name is the only child, but a subclass may add its own children after the base constructor returns. A user label set later would then land below them and not under the name. So I insert it at `getChildren().indexOf(nameLabel) + 1`. With only the name present, that index is 1. With children [name, c], setting u gives [name, u, c]. If the name label had somehow been taken out, indexOf gives -1 and the index becomes 0, which is still valid. The index can never pass the child count, because indexOf returns at most size minus one.

A few examples. Today, `new BoxFigure(name, 2, 1)` has children [name] and a null `userLabel`. Under the new code the same call goes through the delegation. The setter sees null equal to null and returns, so the children are still [name], no revalidate is queued, and the anchors, border counts and colours are set exactly as before. A call of `new BoxFigure(name, user, 2, 1)` gives [name, user]. A later `setUserLabel(other)` gives [name, other], with `user` detached. Then `setUserLabel(null)` brings it back to [name].

There is also a getter, `getUserLabel()`, that mirrors `getNameLabel()`. An edit part can then set text or an icon on the user label the same way the view edit part does on the name label today. I leave the name label's handling alone. It is still the first child, still dark blue on yellow, and `getNameLabel()` still returns the same object.

I considered other designs. One was to keep a plain String for the user text and build the label inside the figure. But the name arrives as a ready-made EditableLabel that the edit part owns and edits in place, so the user label should come the same way, which is exactly what the field's type says. Another was to fold the user text into the tooltip lines. But the tooltip is a subclass hook returning lines and is only seen on hover. A caption that belongs to the node should be visible in the box itself.

Sizing needs no change. `getPreferredSize` already asks the layout manager with a width hint of 201, so a second label simply adds its own preferred height to the stack. `getBounds` still enforces a height of at least 31 and a width of at most 750, which a taller box satisfies. `paintFigure` fills the bounds cropped by 20 pixels at the top and 2 at the bottom. A second label below the name therefore sits on the filled body area, which is why the list background suits it.

Anchors are unaffected in number and spacing. `layoutConnectionAnchors` spreads them by width only, and adding a child does not change the width hint. The revalidate in the setter just makes sure `validate()` runs again, which repositions the anchors against whatever width the figure has at that moment, before its children are laid out. The `In`/`Out` keys, the anchor lists and the counts passed to the border are untouched.

One edge case is passing the name label as the user label, which is a caller error. draw2d's add would move it within the same parent. I do not guard against this, because nothing in the program has a reason to do it. Another is calling the setter from within the constructor before `nameLabel` is set. That cannot happen, because the call comes after `nameLabel = name` and `add(name)`. I also update the header comment so it mentions the optional label beneath the name.

Tests should cover the following. The three-argument constructor yields a single child and a null `getUserLabel()`. The four-argument constructor puts the user label at child index 1. Replacing it detaches the old label and keeps the new one at index 1. If a subclass-style extra child was added first, a later user label still goes at index 1 and the extra child moves to index 2. Setting null removes it. Setting the same label twice leaves the children unchanged. Setting a new label after the old one was already removed externally must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a graph node as a box whose vertical toolbar layout holds a name label. Input anchors sit
+ * Draws a graph node as a box whose vertical toolbar layout holds a name label and, optionally, a
+ * user label directly beneath it. Input anchors sit
  * along one edge and output anchors along the other. Each anchor is keyed "In"+index or
  * "Out"+index in the inherited anchor map and kept in a list where its position equals its index.
  * The BoxBorder is told both counts. On validation the anchors are spread evenly across the
@@ -35,6 +36,14 @@
 	private static final Border TOOLTIP_BORDER = new MarginBorder(2, 2, 2, 2);
 	
 	public BoxFigure(EditableLabel name, int inputCount, int outputCount) {
+		this(name, null, inputCount, outputCount);
+	}
+
+	/**
+	 * Creates a box whose name label is followed by a second, user-supplied label. A null user
+	 * label gives the same figure as the three-argument constructor.
+	 */
+	public BoxFigure(EditableLabel name, EditableLabel user, int inputCount, int outputCount) {
 		// The border must be set first, because setInputCount and setOutputCount cast getBorder()
 		// to BoxBorder.
 		setBorder(new BoxBorder(inputCount, outputCount));
@@ -55,6 +64,7 @@
 		nameLabel.setBackgroundColor(ColorConstants.yellow);
 
 		add(name);
+		setUserLabel(user);
 	}
 	
 	public void setInputCount(int inputCount) {
@@ -139,6 +149,38 @@
 		return nameLabel;
 	}
 
+	/**
+	 * Returns the label shown beneath the name label, or null if there is none.
+	 */
+	public EditableLabel getUserLabel() {
+		return userLabel;
+	}
+
+	/**
+	 * Shows the given label directly beneath the name label, replacing any user label shown
+	 * before. Passing null removes the current user label.
+	 */
+	public void setUserLabel(EditableLabel label) {
+		if (label == userLabel) {
+			return;
+		}
+		// The old label may already have been detached by someone else; removing a figure that
+		// is not a child would throw.
+		if (userLabel != null && userLabel.getParent() == this) {
+			remove(userLabel);
+		}
+		userLabel = label;
+		if (userLabel != null) {
+			userLabel.setForegroundColor(ColorConstants.listForeground);
+			userLabel.setBackgroundColor(ColorConstants.listBackground);
+			// Inserted right after the name label, so children a subclass added later stay
+			// below it.
+			int index = getChildren().indexOf(nameLabel) + 1;
+			add(userLabel, index);
+		}
+		revalidate();
+	}
+
 	private void layoutConnectionAnchors() {
 		int count = getTargetConnectionAnchorCount();
 		int w = getSize().width;
